In the download tests, accepting the permission request delivers a granted result, but the app still does not hold the permission afterwards. A real device keeps the grant. Tests should see the same state, and should cover a second download after a grant being queued without asking again.

The answer helper turns its granted flag into PERMISSION_GRANTED or PERMISSION_DENIED and packs that, with the permission name, into the result intent. That is only half of what Android does. When a user accepts, the system also records the grant for the app, so any later permission check passes. Here the result says yes while the simulated application still lacks the permission, and a test that carries on after a grant runs in a state no device produces.

The gap shows as soon as one activity starts two downloads. With the present helper, startDownload, answer(granted = true), then startDownload again leaves the write-storage permission unheld at the second start, so the app probably opens another request and the queue stays at one entry. With the grant recorded, the second start finds the permission held, as in aGrantedPermissionDownloadsAtOnce, so no fragment should appear and the count should reach 2. For answer(granted = false) nothing is recorded, and the intent carries PERMISSION_DENIED as it does now.

I could call grantPermissions in the one test that needs it, but then the helper would still misrepresent a grant and each later test would have to remember the extra call. The helper already knows the outcome, so the state belongs there. The order matters too: the grant has to be in place before the result goes out, because code reacting to the result may check the permission straight away. The shadow application call is the one the advance-grant test already uses, so no new dependency or import is needed.

A new test should pin the lasting effect. It accepts once, goes through pause and resume, and confirms that the fragment is gone and one request is queued. That clean starting point matters, since a leftover fragment would blur the second check. It then starts another download and expects still no fragment and two queued requests. The other tests that answer with a grant should keep passing, though how the fragment behaves on resume with the permission held still has to be checked by running them.

@@ -57,6 +57,9 @@
         // to that request.
         val request = shadowOf(activity).lastRequestedPermission
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // On a grant Android also records the permission for the app before it delivers the
+        // result, so later permission checks pass.
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
         val data = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
@@ -128,6 +131,21 @@
     }
 
     @Test
+    fun aGrantLastsForTheNextDownload() {
+        startDownload()
+        answer(granted = true)
+        controller.pause().resume()
+        assertNull(fragment())
+        assertEquals(1, shadowOf(downloadManager).requestCount)
+
+        // The app now holds the permission, so the second download is queued without a new
+        // permission fragment.
+        startDownload()
+        assertNull(fragment())
+        assertEquals(2, shadowOf(downloadManager).requestCount)
+    }
+
+    @Test
     fun aGrantedPermissionDownloadsAtOnce() {
         // When the permission is granted in advance, no fragment is added and the download is
         // queued at once.
